Action and group links crash the page instead of being ignored when their index is bad. An action link with a negative index, or a link of either kind whose index is not a whole number, throws from the navigation callback rather than being dropped like an action index past the end of the item list. The group-link handling is also hard to follow: one long loop with many repeated lookups and casts. Any bad link should be consumed without opening anything. Valid links, empty groups and the fallback for unknown group ids must behave exactly as today.

When a link is tapped, shouldOverrideUrlLoading parses it and branches on the action type. For an ACTION link it calls Integer.parseInt(parsedUrl.index) twice: once to compare with main.getPageData(activity).items.size() and once to fetch the item. For an ACTIONGROUP link it parses the index once into groupId. Then it runs a for loop with no exit condition in its header. The loop ends only through the check inside its body, which also fires the "actionitems:" fallback when no group matched.

Two kinds of input escape the guard the code already means to have. The first is an index string that is not a whole number. Integer.parseInt throws NumberFormatException for it, and nothing here catches it. That holds in both branches, so a malformed link probably takes down the WebView callback rather than being consumed. The second is a negative action index. The only check is size() > index, which holds for any negative number, so items.get(-1) runs. On an ordinary list that throws an index exception. The comment above the check already says an index at or past the item count opens nothing and the link is still consumed. A bad index on the other side of the list, or one that is not a number at all, should be treated the same way.

Take an action link whose index is "-1" when the page data holds three items. Today 3 > -1 is true, the code asks for items.get(-1), and it probably throws. Afterwards the index parses to -1, fails the new lower-bound check, nothing opens, and the method returns true. Now take an index of "2x". Today parseInt throws before any bound is checked. Afterwards the parse yields nothing usable, the branch opens nothing, and the link is consumed. A valid index such as "1" with three items behaves as before: the item at position 1 is cast to ActionItem and opened with a null InnerItem.

I want one place that turns parsedUrl.index into a number or reports that it cannot. That is a small private static helper, parseIndex, which wraps Integer.valueOf in a catch for NumberFormatException and returns null on failure. Integer.valueOf throws the same exception for a null string, so a missing index lands in the same null path without a separate check. I return an Integer rather than a sentinel such as -1. A group id has no documented range, and a sentinel could collide with a real id, whereas null cannot.

The ACTION branch then parses once and checks index >= 0 and index < size before fetching. The item is still cast to ActionItem and passed to ActionHelper.open with null, as now. I keep the comment there and widen it to cover the new cases.

For the group branch, the natural move is to pull the loop into its own private method, openActionGroup(int groupId), and give it an ordinary loop condition. The present loop fetches and casts the same element up to four times per iteration, through main.getPageData(activity).groups.get(i). It also hides its exit and its fallback inside the body, so the "if none matches" rule is easy to misread. In the new method each element is cast once into a local ActionGroup. An id that does not match goes straight to the next iteration. The matched flag is set as soon as the id matches. The two non-empty cases then open the first item, with an InnerItem built from the group when the group has more than one item, and without one when it has exactly one. Setting matched before the size checks covers the empty-group case with no extra branch, so the old empty else and its comment fold into a single comment on the matched assignment.

I also considered keeping the loop inline and only wrapping the parse in a try block. That would fix the crash but leave the hard-to-read structure, and a try around the whole branch could also swallow failures from ActionHelper.open. I do not want to hide those. Catching only inside the parse helper keeps the scope of the fix exactly on the input.

The loop condition still reads main.getPageData(activity).groups.size() on every pass, as the old exit check did, so I change nothing about when the loop stops. Every group with a matching id is still opened in list order, not just the first. After the loop, if nothing matched, NetUtil.parseUrl(activity, "actionitems:" + groupId) runs with the same string as before. The one behavioural difference in the group branch is for a malformed id. Today it throws before the loop. Now it opens nothing and skips the "actionitems:" fallback, because there is no number to build that link from. I state this in the comment at the call site.

Return values stay as they are. The old group branch returned true from inside the loop. It now falls through to the final return true, which gives the same result. The isOrgUrl branch still calls the superclass method and returns false. The ordering of the checks is untouched, so ACTION and ACTIONGROUP links are still handled before the original-URL case.

The class comment at the top describes what each link does. I add a short paragraph saying that a link whose index is not a whole number, or an action link whose index falls outside the item list, is consumed without opening anything. That way the summary stays true. The constructor is unchanged, so the main activity still builds the client with new MainWebViewClient(a) as it does now. onPageStarted, onReceivedSslError and onPageFinished are outside this work and stay as they are.

A test should pin down several things. Action indexes of -1, equal to the item count, and "abc" must all return true and never reach ActionHelper.open. A valid action index must open exactly that item. For groups, one case needs two groups sharing an id, which must open both. A single empty matching group must open nothing and not trigger the fallback. An unknown numeric id must trigger parseUrl with "actionitems:" followed by the id, and a malformed id must do neither. A multi-item group must pass an InnerItem built with true and that group, and a one-item group must pass null.

@@ -4,6 +4,9 @@
  * the whole group as an InnerItem when it has more than one item. Links flagged as original URLs
  * are left for the WebView to load. When the page finishes, images are enabled, the loading views
  * give way to the home views, and the loading state is cleared.
+ *
+ * A link whose index is not a whole number, or an action link whose index falls outside the item
+ * list, is consumed without opening anything.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
   
   private main activity;
   
+  // Reads the index carried by an action or group link. A value that is not a whole number gives
+  // null, so the caller can consume the link without opening anything.
+  private static Integer parseIndex(String index)
+  {
+    try
+    {
+      return Integer.valueOf(index);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
 
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
@@ -34,48 +51,24 @@
     ParsedUrl parsedUrl = NetUtil.parseUrl(activity, url);
     if (parsedUrl.actionType == UrlActionType.ACTION)
     {
-      // The index is parsed from the URL; an index at or past the item count opens nothing, and
-      // the link is still consumed.
-      if (main.getPageData(activity).items.size() > Integer.parseInt(parsedUrl.index))
+      // The index is parsed from the URL; an index that is not a whole number, is negative, or is
+      // at or past the item count opens nothing, and the link is still consumed.
+      Integer index = parseIndex(parsedUrl.index);
+      if (index != null && index.intValue() >= 0
+          && index.intValue() < main.getPageData(activity).items.size())
       {
-        ActionItem actionItem = (ActionItem) main.getPageData(activity).items.get(Integer.parseInt(parsedUrl.index));
+        ActionItem actionItem = (ActionItem) main.getPageData(activity).items.get(index.intValue());
         ActionHelper.open(activity, actionItem, null);
       }
     }
     else if (parsedUrl.actionType == UrlActionType.ACTIONGROUP)
     {
-      boolean matched = false;
-      int groupId = Integer.parseInt(parsedUrl.index);
-      // The loop scans every group, so each group with a matching id is opened. If none matches,
-      // the id is passed to parseUrl as an actionitems: link before the link is consumed.
-      for (int i = 0;; i++)
+      // A group id that is not a whole number opens nothing and skips the actionitems: fallback;
+      // the link is still consumed.
+      Integer groupId = parseIndex(parsedUrl.index);
+      if (groupId != null)
       {
-        if (i >= main.getPageData(activity).groups.size())
-        {
-          if (!matched)
-          {
-            NetUtil.parseUrl(activity, "actionitems:" + groupId);
-          }
-          return true;
-        }
-        if (((ActionGroup) main.getPageData(activity).groups.get(i)).groupId == groupId)
-        {
-          if (((ActionGroup) main.getPageData(activity).groups.get(i)).items.size() > 1)
-          {
-            InnerItem innerItem = new InnerItem(true, (ActionGroup) main.getPageData(activity).groups.get(i), null);
-            ActionHelper.open(activity, (ActionItem) ((ActionGroup) main.getPageData(activity).groups.get(i)).items.get(0), innerItem);
-            matched = true;
-          }
-          else if (((ActionGroup) main.getPageData(activity).groups.get(i)).items.size() == 1)
-          {
-            ActionHelper.open(activity, (ActionItem) ((ActionGroup) main.getPageData(activity).groups.get(i)).items.get(0), null);
-            matched = true;
-          } else
-          {
-            // An empty matching group opens nothing but still counts as matched.
-            matched = true;
-          }
-        }
+        openActionGroup(groupId.intValue());
       }
     }
     else if (parsedUrl.isOrgUrl)
@@ -86,6 +79,36 @@
       return false;
     }
     return true;
+  }
+
+  // Scans every group, so each group with a matching id is opened. If none matches, the id is
+  // passed to parseUrl as an actionitems: link.
+  private void openActionGroup(int groupId)
+  {
+    boolean matched = false;
+    for (int i = 0; i < main.getPageData(activity).groups.size(); i++)
+    {
+      ActionGroup group = (ActionGroup) main.getPageData(activity).groups.get(i);
+      if (group.groupId != groupId)
+      {
+        continue;
+      }
+      // An empty matching group opens nothing but still counts as matched.
+      matched = true;
+      if (group.items.size() > 1)
+      {
+        InnerItem innerItem = new InnerItem(true, group, null);
+        ActionHelper.open(activity, (ActionItem) group.items.get(0), innerItem);
+      }
+      else if (group.items.size() == 1)
+      {
+        ActionHelper.open(activity, (ActionItem) group.items.get(0), null);
+      }
+    }
+    if (!matched)
+    {
+      NetUtil.parseUrl(activity, "actionitems:" + groupId);
+    }
   }
 
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
